Client IP restrictions accept only exact addresses. Limiting a repository or operation to a subnet means listing every host one by one in the annotation or in the security.service.secured properties, and the list must change whenever a host is added. Allowed client IP values should be able to cover a whole address segment, such as every host under 10.0.0, while plain addresses keep matching exactly as they do now.

Today the clientIp check in match gathers every allowed value from the applicable configs into clientIps. It then rejects the request with 403 when the origin IP is blank or when the set does not contain it. The comment above the check says it plainly: the comparison is an exact string match, and no range or mask matching is done. So a value like 10.0.0.* is stored, but it can never equal a real address and never lets anything through. For an internal service reached from a whole subnet, that pushes people toward long, brittle lists of addresses.

I want a trailing star to stand for "any rest of the address", with the cut made at a segment boundary. Full CIDR masks would be the more general answer. But they need address parsing and IPv4/IPv6 handling, and the file has nothing for either, so that is a much bigger change than the need calls for. A plain startsWith on any value ending in a star would be simpler, but it is too loose. 10.0.0.1* would then admit 10.0.0.1, 10.0.0.15 and 10.0.0.100, which is rarely what someone means. So I only treat the star as a wildcard when the text before it ends in a dot or a colon. Any other value ending in a star stays a literal and behaves exactly as it does now, which means it matches nothing.

The logic goes into a small private helper next to the other collection helpers. It takes the collected set and the origin IP. It first tries the exact contains check, so the common case costs nothing extra, and only then scans for segment wildcards. The call site keeps its StringUtils.isBlank guard in front, so the helper never sees a blank or null IP, and the 403 status and FAILURE_REQUEST_INFO_DOESNT_MATCH message stay as they are. A lone star has an empty prefix, which does not end in a dot or colon, so it opens nothing. The stale comment above the check has to describe the new rule. Values from properties are still split on commas without trimming, so a wildcard written after a space keeps its leading space and never matches. That is the same as for exact values.

Some examples. If the allowed set is {10.0.0.*} and the origin is 10.0.0.15, the request is refused today; with the wildcard rule the prefix 10.0.0. matches and the request passes. If the set is {10.0.1*} and the origin is 10.0.1.5, it is refused both now and afterwards, because the prefix 10.0.1 does not end at a segment boundary. If the set is {192.168.1.7}, only that exact address passes, as before.

A test should pin down four cases against a repository whose class or method annotation, or a clientip property, carries a segment wildcard. It should cover a matching address, a non-matching address giving FORBIDDEN, a mid-segment star being treated literally, and a lone star refusing everything.

@@ -391,9 +391,10 @@
 
         Set<String> clientIps = collectPrincipalValues(annotationConfigs, SecuredAnnotationPrincipal.clientIp);
         if (!clientIps.isEmpty()) {
-            // Compared as an exact string; no range or mask matching is done.
+            // Compared as an exact string, or by segment prefix for values such as 10.0.0.*; no
+            // mask matching is done.
             String clientIp = requestInfo.getClientInfo().getOriginIp();
-            if (StringUtils.isBlank(clientIp) || !clientIps.contains(clientIp)) {
+            if (StringUtils.isBlank(clientIp) || !matchClientIp(clientIps, clientIp)) {
                 LOG.debug("Request id = '{}' authorization fails: IP {} is not allowed.", correlationId(), clientIp);
                 throw new OsaAuthorizationException(Response.Status.FORBIDDEN,
                         FAILURE_REQUEST_INFO_DOESNT_MATCH);
@@ -487,6 +488,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * An allowed value ending in '*' right after a '.' or ':' matches every IP starting with the
+     * text before the star, e.g. 10.0.0.* matches 10.0.0.15. Any other value, including a lone
+     * '*' or 10.0.1*, must match exactly.
+     */
+    private boolean matchClientIp(Set<String> clientIps, String clientIp) {
+        if (clientIps.contains(clientIp)) {
+            return true;
+        }
+        for (String allowed : clientIps) {
+            if (!allowed.endsWith("*")) {
+                continue;
+            }
+            String prefix = allowed.substring(0, allowed.length() - 1);
+            if ((prefix.endsWith(".") || prefix.endsWith(":")) && clientIp.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
